Rows in our lists are recycled, and the row holder's setters leave their mark on a row for good. If one item hides a child, swaps its icon, colours its background or sets its text, the next item shown in that row inherits all of it unless its binding code undoes each change by hand. Give adapters a single call on the holder that puts every child changed through those setters back to how it looked before the first such change. Adapters that don't use it must see the same rows as today.

The setters on this holder are one-way. setTextView, setEditText, both setImageView overloads and setVisibility look a child up, write the new value and forget what was there. That is fine for a view that is bound once, but a RecyclerView holder is bound again and again to different items. Whatever the last item wrote is the starting point for the next one, and the holder keeps nothing that would let anyone get back to the row as the layout defined it.

The burden therefore falls on every adapter: each branch that changes something needs an opposite branch that undoes it. Some callers do exactly this; the order record screen sets iv_bmItems_show to one of two icons, for instance. The same screen also sets ll_preferential to GONE, and whether every path there has its counterpart still has to be checked. A missed counterpart only shows up after scrolling, which makes it an easy mistake to overlook.

Take an ImageView with no background in the layout. Item 0 calls setImageView with "#0880c6", and item 1 never mentions that child. Today the row is reused for item 1 with its background still 0xFF0880C6. With my change, the first call records that the background was null, and a call to restoreItemViews at the top of the next bind sets it back to null before item 1 is bound.

Visibility works the same way. Suppose a child is GONE in the layout, which is the value 8, and item 0 makes it VISIBLE, which is 0. Now the child stays at 0 for every later item that says nothing about it. After the change the holder has 8 stored under that id, and restoring writes 8 back. If item 2 then shows it again, the stored 8 is not touched, because a value is recorded only while the id has no entry.

I record lazily, in the setters, instead of walking the whole row in the constructor. A full walk costs something for every row created, including rows whose adapters never restore anything, and it has to guess which properties matter. Recording on first write limits the memory to the children and properties that are really changed. The price is that the remembered value is whatever the child held just before that first write, so an adapter that has already altered the child directly gets that altered value back. The field comment says so.

I keep a separate map per property instead of one state object per child. Hiding a child should not make the holder also remember its drawable. Some callers load remote pictures into the view they get from getImageView, and an image loader may reuse such a drawable later; holding on to one merely because visibility changed would be asking for trouble. With separate maps, an image is remembered only when setImageView with a resource id replaces it, and the restore touches only properties that a setter has written.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the child a white background and I merely keep a reference to it, the next setBackgroundColor turns my remembered object blue as well, and restoring achieves nothing. So the colour overload now installs a fresh ColorDrawable through setBackground. The row shows the same colour, while the remembered drawable is detached and left alone.

The other properties don't have this trap. setImageResource replaces the drawable, so the earlier one can be handed back with setImageDrawable, and a null there simply clears the image again. For text, setText on an EditText builds a new editable buffer, so the old one is no longer being typed into once it has been remembered. EditText is a TextView, which lets both text setters share one small private method, and the restore can go through TextView.setText for either kind.

Failure behaviour should stay as it is. If getItemView yields null for an id, today's setters throw a NullPointerException on the write. In the new lines the read of the old value comes first and throws the same exception on the same null, before anything is put in a map, so no half-recorded entry is left behind. A colour string that parseColor rejects still throws from setImageView; by then the untouched background may already be recorded, which is harmless because it is the right value.

Restoring has to be the adapter's own decision. I can't safely run it automatically on rebind, because existing adapters may rely on something set once staying set, and a partial update of a row should not wipe the rest of it. So the method is public and nothing here calls it. Until an adapter does, the setters leave rows looking as they do now. The entries are kept after a restore, so the call works for every later bind and is a no-op on a fresh holder.

One effect deserves a warning in the method's comment: putting text back goes through setText, so text watchers on the child run just as they do for setTextView or setEditText. A watcher that writes into the item currently held by the row would store the initial text in the wrong item. The adapter should restore first and point its watchers at the new item afterwards, or detach them around the call.

Changes made straight on a child are outside the feature. Callers do call getItemView followed by setVisibility, and one of them sets a text colour through getTextView, and the holder has no way of noticing that. I considered adding a text colour setter here too, but it would widen the job beyond what the existing setters write. Adapters that want the restore to cover visibility can move to the holder's own setVisibility, which takes the same values.

A test should inflate a small row and drive each setter twice with different values before restoring, to prove that the first value is kept and not the middle one. The background case needs a child whose layout background is a plain colour, since that is the one that would break with setBackgroundColor. I would also pin that a second round of setting and restoring gives the same result, that a child changed only in visibility keeps its text and image, and that restoring an untouched holder changes nothing.

@@ -2,11 +2,17 @@
  * Base RecyclerView holder that keeps the item's root view, the ids of children meant to receive
  * events, and a listener. It adds helpers that find a child by id and read or set its text, image
  * or visibility. Every helper goes through getItemView, which searches rootView on each call
- * without caching. Click handling itself is left to subclasses.
+ * without caching. The setters remember what a child held before they first changed it, and
+ * restoreItemViews puts that back when a recycled row is bound to another item. Click handling
+ * itself is left to subclasses.
  */
 package hyl.xsdk.sdk.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,16 @@
 	//需要绑定事件的 所有子View的id(R_id)
 	public int[] 	childrenView ;
 	public X1BaseListener listener ;
+	
+	/*
+	 * What each child held just before a setter of this class first changed it, keyed by R_id.
+	 * One map per property, so only properties that were really changed are restored. Changes made
+	 * directly on a child view are not noticed here.
+	 */
+	private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
+	private final SparseArray<Drawable> initialImages = new SparseArray<>();
+	private final SparseArray<Drawable> initialBackgrounds = new SparseArray<>();
+	private final SparseIntArray initialVisibilities = new SparseIntArray();
 	
 	/**
 	 * This constructor stores only rootView, with no child ids or listener.
@@ -49,12 +65,14 @@
 	public void setTextView( int R_id , CharSequence text )
 	{
 		TextView textView = (TextView) getItemView( R_id );
+		rememberText( R_id , textView );
 		textView.setText( text );
 	}
 	
 	public void setEditText( int R_id , CharSequence text )
 	{
 		EditText editText = (EditText) getItemView( R_id );
+		rememberText( R_id , editText );
 		editText.setText( text );
 	}
 	
@@ -76,13 +94,23 @@
 	public void setImageView( int R_id, int resId )
 	{
 		ImageView imageView = (ImageView) getItemView( R_id );
+		if( initialImages.indexOfKey( R_id ) < 0 )
+		{
+			initialImages.put( R_id , imageView.getDrawable() );
+		}
 		imageView.setImageResource( resId );
 	}
 	
 	public void setImageView( int R_id, String color )
 	{
 		ImageView imageView = (ImageView) getItemView( R_id );
-		imageView.setBackgroundColor( Color.parseColor( color ) );
+		if( initialBackgrounds.indexOfKey( R_id ) < 0 )
+		{
+			initialBackgrounds.put( R_id , imageView.getBackground() );
+		}
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+		// remembered background, so a new drawable is set instead.
+		imageView.setBackground( new ColorDrawable( Color.parseColor( color ) ) );
 	}
 	
 	//通过 R_id 得到子View
@@ -121,6 +149,48 @@
 	//通过 R_id 来 设置隐藏 或 显示
 	public void setVisibility( int R_id , int visibility )
 	{
-		getItemView( R_id ).setVisibility( visibility );
+		View view = getItemView( R_id );
+		if( initialVisibilities.indexOfKey( R_id ) < 0 )
+		{
+			initialVisibilities.put( R_id , view.getVisibility() );
+		}
+		view.setVisibility( visibility );
+	}
+	
+	/**
+	 * Puts every child changed through the setters of this class back to what it held before the
+	 * first change. Meant to be called at the start of a bind, before the new item is written.
+	 * Text is restored with setText, so text watchers on the child run.
+	 */
+	public void restoreItemViews()
+	{
+		for( int i = 0 ; i < initialTexts.size() ; i++ )
+		{
+			TextView textView = getTextView( initialTexts.keyAt( i ) );
+			textView.setText( initialTexts.valueAt( i ) );
+		}
+		for( int i = 0 ; i < initialImages.size() ; i++ )
+		{
+			ImageView imageView = getImageView( initialImages.keyAt( i ) );
+			imageView.setImageDrawable( initialImages.valueAt( i ) );
+		}
+		for( int i = 0 ; i < initialBackgrounds.size() ; i++ )
+		{
+			ImageView imageView = getImageView( initialBackgrounds.keyAt( i ) );
+			imageView.setBackground( initialBackgrounds.valueAt( i ) );
+		}
+		for( int i = 0 ; i < initialVisibilities.size() ; i++ )
+		{
+			View view = getItemView( initialVisibilities.keyAt( i ) );
+			view.setVisibility( initialVisibilities.valueAt( i ) );
+		}
+	}
+	
+	private void rememberText( int R_id , TextView textView )
+	{
+		if( initialTexts.indexOfKey( R_id ) < 0 )
+		{
+			initialTexts.put( R_id , textView.getText() );
+		}
 	}
 }
